A color swatch whose background is not fully opaque cannot be recognized as such. The box paints the color straight over whatever is behind the item, so a half transparent red on a white screen looks like an opaque pink. A fully transparent background paints nothing at all, and with the default transparent stroke an unselected swatch is invisible although it can still be clicked. Swatches with translucent or transparent backgrounds should visibly show that they let the surface through. Opaque swatches must look exactly as they do today, and size, shape and click behavior must not change. Include a preview that compares the cases.

The swatch is a Box of 60 by 40 dp that is clipped to a rounded shape and then filled with `.background(color = state.background)`. That fill is the only thing that tells the user which color the item stands for. Nothing is painted between the clip and the fill, so when the color has an alpha below 1, the surface behind the item becomes part of what the user sees.

For an opaque color this is correct. For any other color the swatch shows a blend and gives no hint that it is a blend. Take `Color.Red.copy(alpha = 0.5f)` on a white screen: the fill comes out as roughly red 255, green 127, blue 127, which is the same picture that an opaque pink gives. On a dark screen the same state shows a dark red instead. The user picks by eye, so the picture has to carry the difference.

The extreme case is `Color.Transparent`. The fill then contributes nothing, and the stroke is also transparent when the caller leaves `strokeColor` at its default. The bar below is only visible for a selected item. An unselected item in that state therefore takes up space and reacts to clicks, but shows nothing until it is touched.

The usual way to show transparency in a color picker is a checkerboard under the color, and it fits here because it needs no text and no extra space. With two fixed tones beneath the fill, any color that lets light through shows two shades, and the contrast between them tells roughly how transparent it is. I use `Color.White` and `Color.LightGray`, so the pattern does not depend on the screen behind the item.

I also consider drawing a fallback outline whenever the background is transparent. That would make the empty swatch findable, but it would leave the half transparent red looking like pink, and it would override a stroke color that the caller controls through the state. Another option is a new flag on `ColorItemState`, but the alpha of `background` already says everything that is needed, and a flag could contradict it. Deriving the pattern from the color keeps the signature of `ColorItem` as it is, and callers have nothing to change.

The position in the modifier chain matters. The pattern has to come after `clip(shape)`, so that it stays inside the rounded corners, and before `background`, so that the color lies on top of it. The click feedback belongs to `clickable`, which follows the fill, so it still appears above both. The existing comment about the clipping order explains exactly this kind of dependency, so I extend it to cover the checkerboard.

For an opaque color I return the modifier chain untouched instead of painting a pattern that nobody can see. This saves work, and it also protects the look of existing swatches: at the antialiased rounded edge, a gray cell under an opaque fill could otherwise tint the edge pixels slightly. The condition is `color.alpha == 1f`, so every alpha below 1 gets the pattern, including 0.

The cells are 5 dp, which divides both 60 and 40 evenly and gives 12 columns and 8 rows. On a real device the numbers do not always come out whole. At a density of 2.625 a cell is 13.125 pixels, while the width of 157.5 pixels is rounded to 158, so the division gives a little more than 12. Rounding up with `ceil` yields a thirteenth column and leaves no uncovered sliver. The part of that column outside the box is cut off by the clip, and the helper's comment states that it relies on its caller for this.

The pattern consists of a light rectangle over the whole size and the dark cells on top of it. Even rows start with a dark cell in column 0 and odd rows start in column 1, which `row % 2` expresses directly. I collect the dark cells in one `Path` inside `drawWithCache`. A plain `drawBehind` would be shorter, but it would run the nested loop again on every redraw, and the click feedback can cause several redraws for one tap. The lambda passed to `drawWithCache` uses only the file's constants and the draw scope and captures nothing, so a change from one translucent color to another does not force the path to be rebuilt.

Going back to the examples, the half transparent red now gives about (255, 127, 127) over the white cells and about (230, 102, 102) over the light gray ones, so it can no longer pass for an opaque pink. `Color.Transparent` shows the bare white and light gray pattern, which makes the item visible even without a stroke. `Color.Red` at full alpha takes the early return and is painted as before. The difference for callers is intended but real: any palette that already contains translucent colors looks different on screen afterwards.

A test should pin down pixels, because the behavior is purely visual. At a density of 1, with a transparent background, the pixel at (32, 22) lies in column 6 of row 4 and should be light gray, while (37, 22) lies in column 7 of the same row and should be white. With an opaque red background both pixels should be red. A pixel at the very corner of the box should show no pattern, which guards the order of the clip and the checkerboard. A click on the transparent swatch should still deliver the same state to `onItemClick`.

For checking by eye I want a preview with three swatches in a row: opaque red, half transparent red and fully transparent. They leave the stroke at its default, which is the hardest case for the transparent one. The header comment describes the box as filled with the state's background, which remains true, but it should also say what happens under a background that is not opaque, so I extend it as well.

@@ -2,6 +2,8 @@
  * Draws one selectable color swatch: a rounded 60 by 40 dp box filled with the state's background
  * and outlined with its stroke color, with a thin bar below that shows only when the state is
  * selected. Clicking the box passes the whole state back through onItemClick.
+ * A background that is not fully opaque is drawn over a checkerboard, so that its transparency can
+ * be seen.
  */
 package com.briletec.mememaker.compose.composable
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -21,10 +24,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+// 5 dp divides the 60 by 40 dp box into 12 by 8 whole cells.
+private val CheckerboardCellSize = 5.dp
+private val CheckerboardLightColor = Color.White
+private val CheckerboardDarkColor = Color.LightGray
 
 @Composable
 fun ColorItem(
@@ -51,13 +63,15 @@
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        // Clipping comes before background and clickable, so both the fill and the click feedback
-        // stay inside the rounded corners.
+        // Clipping comes before the checkerboard, background and clickable, so the pattern, the fill
+        // and the click feedback all stay inside the rounded corners. The checkerboard comes before
+        // background, so the fill lies on top of it.
         Box(
             modifier = Modifier
                 .width(60.dp)
                 .height(40.dp)
                 .clip(shape)
+                .checkerboardBehind(state.background)
                 .background(color = state.background)
                 .clickable(
                     onClick = onColorClick
@@ -79,6 +93,41 @@
 
 }
 
+/**
+ * Draws a checkerboard below the rest of the modifier chain when [color] is not fully opaque.
+ * An opaque [color] would hide the pattern, so the chain is then returned as it is.
+ *
+ * Cells in the last row and column may reach past the bounds, so the caller has to clip.
+ */
+private fun Modifier.checkerboardBehind(color: Color): Modifier {
+    if (color.alpha == 1f) return this
+
+    return drawWithCache {
+        val cellSize = CheckerboardCellSize.toPx()
+        val rows = ceil(size.height / cellSize).toInt()
+        val columns = ceil(size.width / cellSize).toInt()
+        // All dark cells share one cached path, so a redraw does not run the loops again.
+        val darkCells = Path()
+        for (row in 0 until rows) {
+            // Even rows start with a dark cell, odd rows with a light one.
+            for (column in (row % 2) until columns step 2) {
+                darkCells.addRect(
+                    Rect(
+                        left = column * cellSize,
+                        top = row * cellSize,
+                        right = (column + 1) * cellSize,
+                        bottom = (row + 1) * cellSize
+                    )
+                )
+            }
+        }
+        onDrawBehind {
+            drawRect(color = CheckerboardLightColor)
+            drawPath(path = darkCells, color = CheckerboardDarkColor)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ColorItemPreview() {
@@ -91,6 +140,28 @@
         ),
         onItemClick = {}
     )
+}
+
+/**
+ * Puts an opaque, a half transparent and a fully transparent background side by side. Only the
+ * last two show the checkerboard.
+ */
+@Preview
+@Composable
+fun ColorItemTranslucentPreview() {
+    val backgrounds = listOf(Color.Red, Color.Red.copy(alpha = 0.5f), Color.Transparent)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        backgrounds.forEachIndexed { index, background ->
+            ColorItem(
+                state = ColorItemState(
+                    id = "$index",
+                    background = background,
+                    isSelected = false,
+                ),
+                onItemClick = {}
+            )
+        }
+    }
 }
 
 /**
